When an answer in the apply flow holds several choices, the answer helpers hand back only the last one. An answer of "a" and "b" comes out as just "b", both as a plain string and as a text/plain request body, and the other choices vanish without a sign. Callers need a way to get every choice for a question, in the order given, in both of those forms. The results existing callers get today must stay as they are, because the requests they build already depend on one value per question.

The answer helpers turn a Map of question keys to arbitrary values into something a request can carry. They build a JSONObject from the map, go through its keys, and when a value is a JSONArray they step through its elements. The intent of that inner loop is clearly to deal with questions that take more than one answer, since there is no other reason to visit each element.

The loop then defeats itself. Each element goes into a HashMap under the same key, so each put replaces the one before it. For {"q1": ["a", "b"]} the present getAnswers puts "a", then "b", and returns q1 -> "b". getAnswersRequestBody does the same with a RequestBody around each value, so its q1 holds a single body containing "b". Nothing is logged, because nothing fails: the first choice is simply overwritten.

The cause is the shape of the result, not the traversal. A HashMap<String, String> has room for one string per key, so no reordering of the loop can save the other elements. Joining them with a separator would fit the type, but it would invent a format that whatever receives the request has not agreed to, and a choice containing the separator would become ambiguous. The honest shape is a list of values per key.

I can't just change the existing return types. The API manager for applying assigns the results to HashMap<String, String> and HashMap<String, RequestBody>, and what it sends is probably built around one value per question. So the two existing methods keep their signatures and their last-element rule, and the complete answers come from two additional methods: getAllAnswers for strings and getAllAnswersRequestBody for bodies.

Adding those beside the present code as it stands would mean four copies of the same walk. There are already two, differing only in whether the value is wrapped before the put. I would rather have a single traversal that loses nothing and derive the narrower results from it. The walk that now sits in getAnswers is the natural one to keep: it becomes getAllAnswers, and its two puts become calls to a small helper, addAnswer, that appends to the list for the key.

With that in place, getAnswers takes the last element of each list, and getAnswersRequestBody wraps what getAnswers returns. The last-element rule then lives in one spot rather than being a side effect of repeated puts in two loops. For {"q1": ["a", "b"], "q2": "yes"}, getAllAnswers gives q1 -> ["a", "b"] and q2 -> ["yes"], while getAnswers still gives q1 -> "b" and q2 -> "yes". The body variants mirror both results value for value.

Empty arrays need care. Today {"q1": []} leaves q1 out entirely, since the loop body never runs. If I created the list as soon as I met the key, q1 would map to an empty list, and fetching its last element would throw. So addAnswer creates the list only when the first value arrives. A key present in the map therefore always has at least one value, getAnswers can index size() - 1 safely, and q1 is still absent from all four results.

Failure partway through is the other case to preserve. The current code catches any Exception outside the key loop, logs it, and returns what it has gathered. If an array fails on its second element, the first has already been put and survives. Appending straight into the result map keeps that property, where building a local list and storing it after the inner loop would drop the partial answer. The single-value results then pick the last element gathered before the failure, which is exactly what the repeated puts leave behind now.

The logging stays where the walk is. A null map makes the JSONObject construction or the key walk go wrong or come up empty inside the try, and the derived methods receive an empty map rather than an exception, so they too return an empty result. Since each of them triggers the walk once, a failure produces one log line per call, as it does today. Wrapping a string moves outside the try in getAnswersRequestBody, but the values coming out of the walk are plain strings read with getString, so I don't expect anything there to throw.

Ordering matters more once a result carries several values. Within a question the list follows the array, which is the order the task asks for. For the keys, I use a LinkedHashMap in the two complete forms so that they come out in the order the walk meets them. It is still a HashMap, so the declared return types match the style of the existing methods. The single-value methods go on filling an ordinary HashMap, because nothing about their contract needs to change.

The text/plain wrapping appears in both branches of the present getAnswersRequestBody and again for the question ids. With another method needing it, I want one private helper, toTextBody, that all of them call. It uses the same RequestBody.create and MediaType.parse("text/plain") expression, so the bodies are the same as before. The question id method keeps its loop, its order and its behaviour for a null list; only the expression that creates each body moves behind the helper.

Some comments have to follow. The file comment speaks of both answer methods doing the same walk, which stops being accurate once there are four methods and one traversal. The description of last-element-wins belongs with getAnswers in its new form, while getAllAnswers needs its own text covering lists, empty arrays and partial results. The comment on getAnswersRequestBody remains true, since it still follows the getAnswers rule and adds the wrapping.

Tests should pin both sides: the two-element array, a scalar, an empty array and a null map, each through the plain and the body forms, reading the body contents back to confirm one text/plain body per choice in order. The single-value assertions matter as much as the new ones, since they guard what is sent today. Switching the apply call to the complete forms is a separate step; how the receiving side expects repeated values under one question still has to be checked first, and I don't want to alter a request on a guess.

@@ -1,8 +1,8 @@
 /*
  * Turns answer maps and question id lists into plain String maps and text/plain OkHttp RequestBody
- * forms, and maps file type names to icon resources. Both answer methods walk a JSONObject built
- * from the map the same way: array values are unrolled element by element, and other values are
- * read as strings.
+ * forms, and maps file type names to icon resources. All answer methods rest on the one walk in
+ * getAllAnswers over a JSONObject built from the map: array values are unrolled element by
+ * element, and other values are read as strings.
  */
 package com.weldelio.app.resume.utils;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,12 @@
 public class ResumeUtils {
     public static String TAG = ResumeUtils.class.getSimpleName();
     /**
-     * Each array element is put under the same key, so only the last one remains: {"q1": ["a",
-     * "b"]} gives q1 -> "b", and an empty array leaves q1 out. Any exception stops the walk, and
-     * the entries gathered so far are returned, never null.
+     * Keeps every array element, in array order: {"q1": ["a", "b"]} gives q1 -> ["a", "b"]. Any
+     * other value gives a list of one, and an empty array leaves q1 out. Any exception stops the
+     * walk, and the values gathered so far are returned, never null.
      */
-    public static HashMap<String, String> getAnswers(Map<String, Object> answers){
-        HashMap<String, String> answersList = new HashMap<>();
+    public static HashMap<String, List<String>> getAllAnswers(Map<String, Object> answers){
+        HashMap<String, List<String>> answersList = new LinkedHashMap<>();
         try {
             JSONObject obj = new JSONObject(answers);
             Iterator<?> keys = obj.keys();
@@ -42,15 +43,29 @@
                     JSONArray array = (JSONArray) obj.get(key);
                     for(int i = 0;i<array.length();i++){
                         String value = array.getString(i);
-                        answersList.put(key, value);
+                        addAnswer(answersList, key, value);
                     }
                 } else {
                     String value = obj.getString(key);
-                    answersList.put(key, value);
+                    addAnswer(answersList, key, value);
                 }
             }
         }catch (Exception e){
             LogUtils.LOGE(TAG, "exception while building the uri with answers ", e.getCause());
+        }
+
+        return answersList;
+    }
+
+    /**
+     * Gives one value per key, the last one in getAllAnswers: {"q1": ["a", "b"]} gives q1 -> "b",
+     * and an empty array leaves q1 out. Never returns null.
+     */
+    public static HashMap<String, String> getAnswers(Map<String, Object> answers){
+        HashMap<String, String> answersList = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getAllAnswers(answers).entrySet()) {
+            List<String> values = entry.getValue();
+            answersList.put(entry.getKey(), values.get(values.size() - 1));
         }
 
         return answersList;
@@ -62,26 +77,25 @@
      */
     public static HashMap<String, RequestBody> getAnswersRequestBody(Map<String, Object> answers){
         HashMap<String, RequestBody> answersList = new HashMap<>();
-        try {
-            JSONObject obj = new JSONObject(answers);
-            Iterator<?> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (obj.get(key) instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj.get(key);
-                    for(int i = 0;i<array.length();i++){
-                        String value = array.getString(i);
-                        RequestBody body4Text1 = RequestBody.create(MediaType.parse("text/plain"), value);
-                        answersList.put(key, body4Text1);
-                    }
-                } else {
-                    String value = obj.getString(key);
-                    RequestBody body4Text1 = RequestBody.create(MediaType.parse("text/plain"), value);
-                    answersList.put(key, body4Text1);
-                }
+        for (Map.Entry<String, String> entry : getAnswers(answers).entrySet()) {
+            answersList.put(entry.getKey(), toTextBody(entry.getValue()));
+        }
+
+        return answersList;
+    }
+
+    /**
+     * Has the same keys and order as getAllAnswers, with each value in its own text/plain
+     * RequestBody.
+     */
+    public static HashMap<String, List<RequestBody>> getAllAnswersRequestBody(Map<String, Object> answers){
+        HashMap<String, List<RequestBody>> answersList = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getAllAnswers(answers).entrySet()) {
+            List<RequestBody> bodies = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                bodies.add(toTextBody(value));
             }
-        }catch (Exception e){
-            LogUtils.LOGE(TAG, "exception while building the uri with answers ", e.getCause());
+            answersList.put(entry.getKey(), bodies);
         }
 
         return answersList;
@@ -113,12 +127,24 @@
             return 0;
     }
 
+    // Creates the list only when the first value arrives, so no key ever maps to an empty list.
+    private static void addAnswer(Map<String, List<String>> answersList, String key, String value){
+        if (!answersList.containsKey(key)) {
+            answersList.put(key, new ArrayList<String>());
+        }
+        answersList.get(key).add(value);
+    }
+
+    private static RequestBody toTextBody(String value){
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     public static ArrayList<RequestBody> getQuestionsRequestBodyFromList(List<String> keywords){
         ArrayList<RequestBody> stringRequests = new ArrayList<>();
         // Creates one text/plain body per id, in list order, keeping duplicates; a null list
         // throws NullPointerException here.
         for(String questionId : keywords){
-            RequestBody body4QuestionIds = RequestBody.create(MediaType.parse("text/plain"), questionId);
+            RequestBody body4QuestionIds = toTextBody(questionId);
             stringRequests.add(body4QuestionIds);
         }
         return stringRequests;
